The dirty-rectangle test only checks clipping on the x axis and at the far bottom-right corner. A wrong clamp of the top edge, or a wrong clamp at the bottom when invalidate is used alone, would still pass. So would a rectangle off the left, top or bottom edge that wrongly marks the screen dirty, and so would an off-screen rectangle that widens an existing dirty area. The test should pin down clipping on every screen edge. It should also check that a rectangle lying wholly off screen changes nothing, whether or not a dirty area is already set.

The dirtyRectanglesAreClippedAndMerged test starts from a cleared state with GameMidlet.setDirty(game, false). It then calls invalidate(-10, 0, 20, 20) and expects corners (0, 0, 10, 20), so the left edge is clamped. Two addDirtyRect calls follow to check the union, and the last of them brings a far corner of 300, 300 down to 176, 208. After clearing again, invalidate(200, 0, 10, 10) must leave isDirty false. That is the whole coverage of the rule.

There are real holes in it. The y axis is never clamped at 0. The only clamp at 208 happens inside addDirtyRect, after a union, so invalidate's own bottom clamp on a fresh rectangle is never checked. The "clips to nothing" rule is tried only for a rectangle past the right edge. A clamp that mixes up width and height for y, or a clip that lets an above-screen rectangle through, would go unnoticed. Also, the first assertion reads the corners without checking that the dirty flag was actually raised. Stale coordinates with the flag off would therefore be read as a pass.

I don't want to fold new cases into the existing union chain. Each step there feeds the next, and a y case in the middle would change every corner after it. Instead I add the new cases after the union checks. Each one clears the state with setDirty(game, false) first, so it stands alone and its expected corners follow from one call.

The two positive y cases are invalidate(5, -10, 20, 30) and invalidate(30, 200, 10, 20). The first spans y -10 to 20 and should come out as (5, 0, 25, 20): the top is clamped and x is left as given. The second spans y 200 to 220 and should come out as (30, 200, 40, 208): the bottom is clamped by invalidate itself. Today neither is checked, so a y clamp against the 176 width would give 176 instead of 208 in the second case and still pass. With the new lines it fails.

The off-screen rule becomes four checks through a small helper, assertClipsToNothing. It clears the flag, calls invalidate and asserts isDirty is false, with a message naming the arguments so a failure shows which edge broke. The helper takes Main, because invalidate is only ever called on Main here. Main already goes into dirty(GameMidlet), so it is a GameMidlet and setDirty and isDirty accept it. The four rectangles are (200, 0, 10, 10) past the right edge, (0, 300, 10, 10) past the bottom, (-20, 0, 10, 10) left of 0 and (0, -20, 10, 10) above 0. For the left case the x span -20 to -10 clamps to 0 to 0, which is empty, so the flag must stay off. I keep away from rectangles that end exactly on an edge, such as x 176 to 186. Whether a zero-width result counts as empty there is a boundary question that this test doesn't try to settle.

The remaining gap is what an off-screen rectangle does to a dirty area that is already set. The existing final case shows that an empty clip leaves the flag off, so the code probably returns before merging. If it instead merged the clipped, empty rectangle, invalidate(200, 0, 10, 10) after invalidate(10, 10, 10, 10) would widen (10, 10, 20, 20) to (10, 0, 176, 20). The new check expects the flag to stay on and the corners to stay (10, 10, 20, 20), which pins down the early return.

I also add assertTrue(GameMidlet.isDirty(game)) right after the first invalidate. That way the corners compared there are known to belong to a live dirty rectangle. The comment above it now says that the flag is set. No existing assertion is dropped or loosened: the union checks and the original right-edge case stay, with the latter now going through the helper.

The class header says the file covers how invalidate and addDirtyRect clip and merge one rectangle. I reword it to say they clip on all four edges, merge by union and ignore a rectangle wholly off screen, so the description matches the cases. Nothing outside the test class changes, and the other three tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks low-level engine rules on the game of a fresh Session. It covers how invalidate and
- * addDirtyRect clip and merge one dirty rectangle, and that nextRandom stays in range and rejects
+ * addDirtyRect clip one dirty rectangle on all four screen edges, merge it by union and ignore a
+ * rectangle that lies wholly off screen, and that nextRandom stays in range and rejects
  * a range of zero. It also covers how KeyCanvas turns presses into held, pressed and select flags
  * on each commitInput, and how a NumberField answers steps, digits and star within its bounds.
  * Each test builds its own Session, so game state and record stores start anew.
@@ -18,8 +19,9 @@
         // merging with it.
         GameMidlet.setDirty(game, false);
         // Takes x, y, width and height: the span -10 to 10 is clipped at 0, so the corners come
-        // out as (0, 0, 10, 20).
+        // out as (0, 0, 10, 20) and the dirty flag is set.
         game.invalidate(-10, 0, 20, 20);
+        assertTrue(GameMidlet.isDirty(game));
         assertArrayEquals(new int[] {0, 0, 10, 20}, dirty(game));
         // Takes corners, not a size, and merges by union: (0, 0, 10, 20) with (50, 50, 60, 60)
         // gives (0, 0, 60, 60).
@@ -28,15 +30,37 @@
         // The far corner 300, 300 is clipped to 176, 208 while the union keeps 0, 0.
         game.addDirtyRect(170, 200, 300, 300);
         assertArrayEquals(new int[] {0, 0, 176, 208}, dirty(game));
+        // The y axis clips on its own at both ends: the span -10 to 20 starts at 0, and the span
+        // 200 to 220 stops at the 208 height, with x left as given.
         GameMidlet.setDirty(game, false);
-        // A rectangle starting at x 200 lies wholly past the 176 width, so it clips to nothing and
-        // the dirty flag stays off.
+        game.invalidate(5, -10, 20, 30);
+        assertArrayEquals(new int[] {5, 0, 25, 20}, dirty(game));
+        GameMidlet.setDirty(game, false);
+        game.invalidate(30, 200, 10, 20);
+        assertArrayEquals(new int[] {30, 200, 40, 208}, dirty(game));
+        // A rectangle wholly past the 176 width or the 208 height, or wholly left of or above 0,
+        // clips to nothing and the dirty flag stays off.
+        assertClipsToNothing(game, 200, 0, 10, 10);
+        assertClipsToNothing(game, 0, 300, 10, 10);
+        assertClipsToNothing(game, -20, 0, 10, 10);
+        assertClipsToNothing(game, 0, -20, 10, 10);
+        // Such a rectangle also leaves a dirty rectangle already set untouched, instead of widening
+        // it towards the edge it was clipped to.
+        GameMidlet.setDirty(game, false);
+        game.invalidate(10, 10, 10, 10);
         game.invalidate(200, 0, 10, 10);
-        assertFalse(GameMidlet.isDirty(game));
+        assertTrue(GameMidlet.isDirty(game));
+        assertArrayEquals(new int[] {10, 10, 20, 20}, dirty(game));
     }
 
     private static int[] dirty(GameMidlet g) {
         return new int[] {GameMidlet.getDirtyX1(g), GameMidlet.getDirtyY1(g), GameMidlet.getDirtyX2(g), GameMidlet.getDirtyY2(g)};
+    }
+
+    private static void assertClipsToNothing(Main g, int x, int y, int w, int h) {
+        GameMidlet.setDirty(g, false);
+        g.invalidate(x, y, w, h);
+        assertFalse("invalidate(" + x + ", " + y + ", " + w + ", " + h + ")", GameMidlet.isDirty(g));
     }
 
     @Test
